The relic registrations each repeat the same stack-size-1, fire-resistant property chain by hand. The creative tab also keeps its own hand-written list of every relic. That means two lists have to stay in step: a relic that is registered but never accepted in the tab silently never shows up there.

Relics built in this file should get their shared properties from one place, and the tab should list everything registered, in registration order. The tab must show the same nine items in the same order as today, and the goggles must still be able to burn.

Right now each relic built in this class constructs its own `new Item.Properties()`. Five of them chain `.stacksTo(1).fireResistant()`, and `CHIEF_GOGGLES` chains only `.stacksTo(1)`. Nothing in the code says these are one policy. A reader only learns that the goggles differ on purpose from the file header and the Javadoc above them, and a new relic copied from the wrong neighbour would quietly pick up or drop fire resistance.

The tab is the bigger gap. Its `displayItems` lambda calls `output.accept` nine times, once per `DeferredItem`. The inline comment admits that an item registered above shows in the tab only if it is also accepted there. Registration and listing are therefore two manual steps. Today they happen to agree: the accept calls run cogwheel heart, warping belt, gauntlets, cape, boots, core, goggles, zinc ward, projection matrix, which is exactly the order of the `ITEMS.register` calls. Nothing keeps them that way.

For the properties, I want one private factory for the common base and two registration helpers on top of it. `baseRelicProperties()` returns `new Item.Properties().stacksTo(1)`. `registerRelic(name, factory)` registers a supplier that applies the factory to the base plus `.fireResistant()`. `registerFlammableRelic(name, factory)` applies the factory to the base alone. Each helper takes a `Function<Item.Properties, I>` and returns `DeferredItem<I>`, so every public field keeps its exact declared type. Callers that do `ModItems.SAILCLOTH_CAPE.get()` for curios renderers, or pass `ModItems.COGWHEEL_HEART::get` into a condition builder, keep compiling and get the same objects.

I considered a single helper with a boolean flag for fire resistance, but `registerRelic("chief_goggles", ChiefGogglesItem::new, false)` reads worse than a named method. The named method also makes the goggles' exception impossible to miss. I also considered the item register's own properties-taking registration method. I stay with the plain `ITEMS.register(name, supplier)` form this class already uses, so the properties are still built lazily inside the supplier, exactly as today.

Registration order matters here because the tab will depend on it. The helpers call `ITEMS.register` immediately, in static field initialiser order, just like the current lambdas. Static methods can be called from static field initialisers regardless of where they are declared. Still, I place them right after `CREATIVE_MODE_TABS` so they sit next to the register they use. `ITEMS` is initialised before any relic field, so the helpers never see a null register.

For the tab, I replace the nine accept calls with a loop over `ITEMS.getEntries()`, accepting `entry.get()` for each `DeferredHolder<Item, ? extends Item>`. As far as I know, NeoForge's deferred register keeps its entries in insertion order. That should be confirmed against the library version in use, because the tab order depends on it. If it holds, the tab lists the nine relics in the same order as today, since the field declarations already run in that order.

The gauntlets, zinc ward and projection matrix still register through their constructor references, so they appear in `getEntries()` like everything else. The icon supplier stays on `COGWHEEL_HEART`. The tab id, title key and `withTabsBefore(CreativeModeTabs.COMBAT)` are untouched.

Two examples make the difference concrete. The sailcloth cape today is built with `new Item.Properties().stacksTo(1).fireResistant()`. Under the helper it is built with `baseRelicProperties().fireResistant()`, which is the same chain, so max stack size stays 1 and it still survives fire. The goggles today get `new Item.Properties().stacksTo(1)`, and through `registerFlammableRelic` they get exactly `baseRelicProperties()`, the same chain again. Now suppose a tenth relic is registered with `ITEMS.register` below `PROJECTION_MATRIX` but never accepted. Under the current lambda it is absent from the tab. Under the loop it appears as the tenth entry, right after the projection matrix.

One edge case is that `ITEMS` is public. Anything else that registers into it would now land in this tab too. I think that is the desired meaning of a mod's own item register, and the only outside use of it is probably the bus attachment. The loop also drops the `ModItems.ZINC_WARD` qualifier from the tab code, but the field itself and its Javadoc stay as they are. The comments have to follow the code. The file header must stop saying six items are built with inline properties and explain the two helpers and the automatic tab listing. The goggles' Javadoc must stop referring to an omitted `fireResistant` call that is no longer visible at that spot. The tab's inline comment must describe the loop instead of the manual list.

For tests, the start test already compares the tab's display items and title. It should keep asserting the exact nine-item order, because that order now depends on field order and register iteration. It is also worth pinning the properties: every relic registered via `registerRelic` reports `getMaxStackSize` of 1 and is fire resistant, the goggles report 1 and are not fire resistant, and the count of display items equals `ITEMS.getEntries().size()`.

@@ -1,9 +1,11 @@
 /*
- * Registers nine relic items and one creative tab that lists them. Six items are built here with
- * stack size 1. Five of those six are also fire resistant; the goggles are not. The gauntlets,
- * zinc ward and projection matrix come from their own constructors, so any stack limit or fire
- * resistance for them is set in those classes. Both ITEMS and CREATIVE_MODE_TABS must be attached
- * to the mod event bus.
+ * Registers nine relic items and one creative tab that lists them. Six items are built here from
+ * shared properties with stack size 1: five go through registerRelic and are also fire resistant,
+ * while the goggles go through registerFlammableRelic and are not. The gauntlets, zinc ward and
+ * projection matrix come from their own constructors, so any stack limit or fire resistance for
+ * them is set in those classes. The creative tab lists every entry of ITEMS in registration order,
+ * so a new relic shows up there without being added a second time. Both ITEMS and
+ * CREATIVE_MODE_TABS must be attached to the mod event bus.
  */
 package com.prirotix.createrelicsplus.registry;
 
@@ -26,18 +28,39 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("createrelicsplus");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "createrelicsplus");
 
+    /**
+     * Properties shared by every relic built in this file: one per stack.
+     */
+    private static Item.Properties baseRelicProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    /**
+     * Registers a relic built from the shared properties, made fire resistant as well.
+     */
+    private static <I extends Item> DeferredItem<I> registerRelic(String name, Function<Item.Properties, I> factory) {
+        return ITEMS.register(name, () -> factory.apply(baseRelicProperties().fireResistant()));
+    }
+
+    /**
+     * Registers a relic built from the shared properties only, so it can still burn.
+     */
+    private static <I extends Item> DeferredItem<I> registerFlammableRelic(String name, Function<Item.Properties, I> factory) {
+        return ITEMS.register(name, () -> factory.apply(baseRelicProperties()));
+    }
+
     public static final DeferredItem<CogwheelHeartItem> COGWHEEL_HEART =
-            ITEMS.register("cogwheel_heart", () -> new CogwheelHeartItem(new Item.Properties()
-                    .stacksTo(1).fireResistant()));
+            registerRelic("cogwheel_heart", CogwheelHeartItem::new);
 
     public static final DeferredItem<WarpingBeltItem> WARPING_BELT =
-            ITEMS.register("warping_belt", () -> new WarpingBeltItem(new Item.Properties()
-                    .stacksTo(1).fireResistant()));
+            registerRelic("warping_belt", WarpingBeltItem::new);
 
     /**
      * Built by a constructor reference rather than here, so this item's properties are not visible
@@ -47,20 +70,21 @@
             ITEMS.register("crushing_gauntlets", CrushingGauntletsItem::new);
 
     public static final DeferredItem<SailclothCapeItem> SAILCLOTH_CAPE =
-            ITEMS.register("sailcloth_cape", () -> new SailclothCapeItem(new Item.Properties().stacksTo(1).fireResistant()));
+            registerRelic("sailcloth_cape", SailclothCapeItem::new);
 
     public static final DeferredItem<GearshiftTorqueBootsItem> GEARSHIFT_TORQUE_BOOTS =
-            ITEMS.register("gearshift_torque_boots", () -> new GearshiftTorqueBootsItem(new Item.Properties().stacksTo(1).fireResistant()));
+            registerRelic("gearshift_torque_boots", GearshiftTorqueBootsItem::new);
 
     public static final DeferredItem<InductionHeatingCoreItem> INDUCTION_HEATING_CORE =
-            ITEMS.register("induction_heating_core", () -> new InductionHeatingCoreItem(new Item.Properties().stacksTo(1).fireResistant()));
+            registerRelic("induction_heating_core", InductionHeatingCoreItem::new);
 
 
     /**
-     * Unlike the five relics above it, this one omits fireResistant, so it can burn.
+     * Unlike the five relics registered through registerRelic, this one is not fire resistant, so
+     * it can burn.
      */
     public static final DeferredItem<ChiefGogglesItem> CHIEF_GOGGLES =
-            ITEMS.register("chief_goggles", () -> new ChiefGogglesItem(new Item.Properties().stacksTo(1)));
+            registerFlammableRelic("chief_goggles", ChiefGogglesItem::new);
 
     /**
      * Same register as the others; the ModItems qualifier changes nothing.
@@ -72,23 +96,17 @@
 
     /**
      * The icon and contents are suppliers that are only evaluated when the tab is shown, after
-     * items are registered. The tab is placed after the vanilla combat tab.
+     * items are registered. The contents are every entry of ITEMS, in registration order. The tab
+     * is placed after the vanilla combat tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.createrelicsplus"))
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> COGWHEEL_HEART.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Items appear in this order, and one added above shows in the tab only if it is
-                // also accepted here.
-                output.accept(COGWHEEL_HEART.get());
-                output.accept(WARPING_BELT.get());
-                output.accept(CRUSHING_GAUNTLETS.get());
-                output.accept(SAILCLOTH_CAPE.get());
-                output.accept(GEARSHIFT_TORQUE_BOOTS.get());
-                output.accept(INDUCTION_HEATING_CORE.get());
-                output.accept(CHIEF_GOGGLES.get());
-                output.accept(ModItems.ZINC_WARD.get());
-                output.accept(PROJECTION_MATRIX.get());
+                // Every item registered in ITEMS appears, in the order it was registered above.
+                for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                    output.accept(entry.get());
+                }
             }).build());
 }
